Make a use case's outcome independent of its analytics. Today an exception thrown while the START event is prepared or sent stops the request from running. One thrown while the END event is prepared or sent means the collector never receives a result that was already obtained. Such failures should be logged, and the request and its result should go through unchanged, because tracking is only secondary.

Tracking currently runs inline with the real work. In the flow body, the START block calls createTrackingParams and trackEvent directly before execute(request). In emitResult, the END params are built, response_info is serialised with GsonHelper and trackEvent is called, all before emit(result). None of this is guarded, so any exception from these steps leaves the function before the statement that matters: execute in the first case, emit in the second.

This can realistically happen because createTrackingParams receives the result and is open, so a concrete use case can put its own code there, and a payload it does not expect can make that code throw. Suppose execute returns a Result2.Success and createTrackingParams(ActionStatus.END, result) throws an IllegalStateException. Under the present lines emit(result) is never reached, and the exception goes to the catch block, which probably reports an error for a request that succeeded. That block also calls emitResult, so if the params fail for the error result too, the exception escapes again and the collector gets no final result at all. With the guard, the IllegalStateException is logged and the same Result2.Success is emitted.

I guard the START block where it stands, with the hasTrackingConfig and shouldTrackStart checks inside the try, since those may run overridden code as well. For END, I move the event-building code into a private trackResult and let emitResult call it inside a try, then emit. Putting a try only inside trackEvent would be smaller, but it would miss createTrackingParams and GsonHelper.toJson, which run before it. Wrapping the whole of emitResult would be wrong in the other direction, because exceptions from emit, including cancellation and collector failures, must keep propagating. That is why emit(result) sits outside the try.

I catch Exception rather than Throwable, so an Error raised during tracking propagates as it does now. trackResult stays a suspend function because its body comes out of one; if cancellation were caught there, the emit that follows would normally observe it. The END event is still attempted before the result is emitted, and emitResult keeps its signature, so the use cases built on this class need no change. One difference is noticeable: a subclass that throws from its tracking hooks on purpose, even an SdkException, no longer affects the outcome. I doubt anything relies on that, but the overrides of createTrackingParams are worth checking.

Tests should use a use case whose createTrackingParams throws. When it throws only for START with shouldTrackStart returning true, execute should still be called once and its result collected. When it throws for END, the collector should see Loading and then exactly the result that execute returned. A third case, where execute itself throws and END tracking fails as well, should still deliver the error result instead of an exception. With tracking that works, the events should be the same as before.

@@ -109,9 +109,14 @@
             val request = buildRequest(input)
             // The START event is sent only after the request was built, so a failure in
             // buildRequest produces no START event, only the END event from catch.
-            if (hasTrackingConfig() && shouldTrackStart()) {
-                val map = createTrackingParams(ActionStatus.START)
-                trackEvent(map)
+            // A tracking failure is only logged, so the request still runs.
+            try {
+                if (hasTrackingConfig() && shouldTrackStart()) {
+                    val map = createTrackingParams(ActionStatus.START)
+                    trackEvent(map)
+                }
+            } catch (e: Exception) {
+                e.logException()
             }
             val result = execute(request)
             // Tracking event
@@ -145,9 +150,22 @@
     }
     /**
      * Declared on FlowCollector so it can be called from both the flow body and the catch block.
-     * The END event is tracked before the collector receives the result.
+     * The END event is tracked before the collector receives the result. A tracking failure is
+     * only logged, and the result is emitted anyway.
      */
     suspend fun FlowCollector<Result2<O>>.emitResult(result: Result2<O>) {
+        try {
+            trackResult(result)
+        } catch (e: Exception) {
+            e.logException()
+        }
+        // Kept outside the try, so cancellation and collector failures still propagate.
+        emit(result)
+    }
+    /**
+     * Builds and sends the END event for the result. Exceptions are left to emitResult.
+     */
+    private suspend fun trackResult(result: Result2<O>) {
         // Tracking event
         val map = if (hasTrackingConfig()) {
             // Without a config the map stays empty, and the later trackEvent call is a no-op.
@@ -212,7 +230,6 @@
         // may have added.
         map["response_info"] = GsonHelper.toJson(responseInfo)
         trackEvent(map)
-        emit(result)
     }
     /**
      * By default every SdkException becomes a validation error with code "-1" and the exception's
